The gifts section on the user's own profile is filled once, when the screen loads, and never again. No event category redraws it, and coming back to the screen only checks the EventBus registration. If the session's gift records change while the screen is alive, the profile goes on showing the old gifts until it is rebuilt.

The section should match the session whenever the screen returns to the foreground and whenever a change event is handled. The user it holds should be current on return too. Unchanged gifts should not be redrawn, and a redraw should keep the user's scroll position.

The profile screen takes everything it shows from the session user. The header comment says that loadCurrentUser fills tags, profile info, pictures, answers and gifts. After that, updates depend on onUsersInfoChangeEvent, whose branches cover the other sections: ANSWER calls setAnswers and TAGS calls setTags, for example. The comment there states the gap plainly: other categories only refresh currentUser, and no category redraws the gift records.

onStart does not help either. It registers with EventBus when the activity is not yet registered, and that is all. Tapping a gift opens the full gift screen, so leaving this activity and coming back to it is an ordinary path, and nothing on that path looks at the gifts again. The data may well be right in currentUser while the section below still shows what was there at creation.

Two moments are worth catching. One is the return to the foreground, which needs no cooperation from whoever changes the session. The other is any handled event, because the handler has just replaced currentUser and the new user may carry a different gift list. I want the gift check to run after the category branches whatever the category is, since no existing branch stands for gifts.

The obvious alternative is a new gift category in CategoryHolder with one more branch here. That means changing a shared class and finding every place that alters the records so that it posts the event. It would also miss any change that is made without a post. Checking the session at these two moments stays inside this activity and works with the events that exist today.

Calling showGiftRecords unconditionally in onStart would be shorter, but it is wasteful. onStart also runs straight after creation, when the gifts have normally just been drawn, so the first opening would draw them twice. Each later return would rebuild the adapter's empty view and listener for nothing. So I need to remember what was drawn and compare it with the session's list.

What I remember has to be a copy of the list, not a reference to it. If some code adds a record to the same list object that the session holds, a kept reference would compare equal to itself and the change would go unnoticed. A shallow copy notices added, removed and reordered records. It does not notice a field changed inside a record that is still the same object, and I accept that, because a gift record is probably not altered after it is created. The copy is taken at the end of showGiftRecords, so a draw that throws is not remembered as done and gets another try.

Take a session whose list holds records A and B when the screen loads, and suppose C is added while the user is elsewhere. Under the present lines, onStart finds the activity already registered and does nothing, so the section still reflects the draw of A and B. With the new lines the remembered copy is A, B and the session list is A, B, C. They differ, so showGiftRecords runs with all three. If nothing was added, A, B equals A, B and the method returns before touching any view.

The event path behaves the same way. Today a TAGS event with that longer list calls setTags and leaves the gifts alone. Afterwards it calls setTags and then redraws the gifts as well, while a TAGS event with an unchanged list only redraws the tags. If a refreshed session user brings new record objects, the comparison depends on whether GiftRecordModel defines equality. If it does not, the section is redrawn with the same content, which is harmless.

Harmless only holds if the redraw does not throw the user back to the start of the list. Someone may scroll along the gifts, tap one, and return to find the list rewound because one record arrived. So I save the layout manager's state before showGiftRecords and give it back afterwards. I fetch the manager again after the draw, because the base class may install a new one, and I skip the step when there is none. If the list has become shorter than the saved place, the standard linear layout manager ignores the invalid position.

A null list needs care as well. Copying null would throw, so the remembered value is null in that case, and Objects.equals handles null on either side. A session that goes from null to an empty list counts as a change and draws once more, which costs little. A missing session user on return is ignored, as the event handler does. Sending someone to the login screen belongs to the initial load, and I do not want a second route there.

The return path also assigns currentUser, so the field and the gifts on screen come from the same user. That is a small visible difference for anything reading the public field: after a return it holds the session's present user without waiting for an event. A test elsewhere compares the uid in home.currentUser with the logged-in user, and this keeps that true. The field's comment and the header comment both have to mention it or the new gift behaviour. The navigation code that starts this activity passes no extras, so nothing changes for it.

Tests should pin down four things. After a stop, a changed session list and a restart, the gift adapter should hold the new records. A restart with an unchanged list should leave the same adapter contents without another draw. An event of any category should bring the gifts up to date along with its own section. Adding to the very list object the session already holds should be noticed too, because that is the case a careless reference comparison would break.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's own profile on the profile screen shared through BaseHomeActivity.
  * onCreate inflates the layout and loadCurrentUser fills tags, profile info, pictures, answers and
  * gifts from the session user. If there is no session user, every activity is closed and the login
- * screen opens. The activity listens on EventBus from onStart to onDestroy and redraws only the
- * section named by each event's category. The edit menu opens EditUsersInfoActivity, and both the
- * gift panel and any gift item open MyGiftActivity.
+ * screen opens. The activity listens on EventBus from onStart to onDestroy and redraws the section
+ * named by each event's category. The gifts are compared with the session on every handled event
+ * and each time the screen returns to the foreground, and are redrawn only if they changed. The
+ * edit menu opens EditUsersInfoActivity, and both the gift panel and any gift item open
+ * MyGiftActivity.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.belvinex.jiaoyou.model.GiftRecordModel;
 import com.belvinex.jiaoyou.model.UsersLoginModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -44,10 +49,15 @@
 
     public MyHomeBinding binding;
     /**
-     * Refreshed from SessionManager on load and on every handled event, so it holds whatever the
-     * session held last.
+     * Refreshed from SessionManager on load, on every handled event and each time the screen
+     * starts, so it holds whatever the session held last.
      */
     public UsersLoginModel currentUser;
+    /**
+     * Copy of the gift records drawn last, or null if there were none to draw. It is a copy so that
+     * records added to or removed from the session's own list are noticed.
+     */
+    private List<GiftRecordModel> shownGiftRecords;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +149,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The gift records may have changed while another screen was in front.
+        syncGiftRecordsWithSession();
     }
 
     @Override
@@ -158,7 +170,7 @@
             }
             currentUser = SessionManager.getInstance().getLoginUser();
             // USERS redraws the profile info and pictures, ANSWER the answers and TAGS the tags.
-            // Other categories only refresh currentUser, and no category redraws the gift records.
+            // No category stands for the gift records, so they are checked after every event.
             if (event.category == CategoryHolder.Category.USERS) {
                 bindUserInfo(currentUser.uid, currentUser.nickname, currentUser.signature, currentUser.birthday,
                         currentUser.sex, currentUser.isMember, currentUser.job, currentUser.hometownProvince,
@@ -169,6 +181,7 @@
             } else if (event.category == CategoryHolder.Category.TAGS) {
                 setTags(currentUser.usersTags);
             }
+            refreshGiftRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +194,44 @@
         // The empty view uses two string resources, my_home_not_gift_01 and my_home_not_gift_02.
         giftAdapter.setEmptyView(createEmptyView(R.string.my_home_not_gift_01, R.string.my_home_not_gift_02));
         giftAdapter.setOnItemClickListener(this::onGiftItemClick);
+        // Remembered last, so a draw that fails is tried again at the next check.
+        shownGiftRecords = records == null ? null : new ArrayList<>(records);
+    }
+
+    /**
+     * Takes the current session user and brings the gift section up to date with it. A missing
+     * session user is ignored, as in onUsersInfoChangeEvent.
+     */
+    private void syncGiftRecordsWithSession() {
+        try {
+            if (SessionManager.getInstance().getLoginUser() == null) {
+                return;
+            }
+            currentUser = SessionManager.getInstance().getLoginUser();
+            refreshGiftRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the gift records of currentUser if they differ from the ones on screen, and keeps
+     * the scroll position of the list.
+     */
+    private void refreshGiftRecords() {
+        List<GiftRecordModel> records = currentUser.giftRecords;
+        if (Objects.equals(records, shownGiftRecords)) {
+            return;
+        }
+        Parcelable scrollState = null;
+        if (giftRecycler.getLayoutManager() != null) {
+            scrollState = giftRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        showGiftRecords(records);
+        // The layout manager is fetched again, because the redraw may have replaced it.
+        if (scrollState != null && giftRecycler.getLayoutManager() != null) {
+            giftRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void onGiftItemClick(BaseQuickAdapter adapter, View view, int position) {
